In the table edit panel, each of the six buttons (new, copy, delete, apply, reset and clear) is declared as an empty button in one spot. It only gets its text key and its click action much later, inside the layout code. To learn what a button does, a reader has to match two distant places, and a button that misses the second step compiles but does nothing. Each button's key and action should be stated where the button is declared, leaving the layout code to deal with layout. Texts, actions and initial enabled states must stay as they are.

The six buttons are fields initialised with a bare new JButton(). In that state they have no text and no listener. The rest of their definition sits in buildLayout, where each one gets a Localizer.setButton call with its key and an addActionListener call with a lambda. So the declaration of deleteButton says nothing about "edit.delete" or deleteSelected, and the method that should describe the arrangement of the panel opens with six statements that have nothing to do with arrangement.

The cause is the old Swing habit of creating a component empty and filling it in step by step. The same pair of statements is written six times with only the names changed, and nothing ties the two halves together. If a seventh button were declared and its setup forgotten, the compiler would accept it and the panel would show a blank button that ignores clicks. A copied pair in which one name is not adapted would be just as silent, for instance a second listener on copyButton instead of one on the new button.

I want the key and the action to be part of the declaration. A small private static method, createButton, takes the key and a Runnable, makes the JButton, passes it to Localizer.setButton, attaches the listener and returns the button. The fields then read as a table: newButton is "edit.new" with newItem, copyButton is "edit.copy" with copyItem, and so on. The fields keep their names, so the addComponents call for the new, copy and delete buttons needs no change.

A helper that configures an existing button from within buildLayout would remove the repetition too, but the empty declarations would remain and so would the chance of forgetting one. An Action per button is the heavier Swing answer, and it would raise the question of how Localizer cooperates with an Action, which I would have to check first. A Runnable is enough, because none of the present lambdas uses its event argument.

Moving the setup into field initialisers changes when it runs. Initialisers run before the constructor body, so model, toolbar and recentMenu are not yet assigned at that moment. That is harmless here: a reference such as this::applyEdit only binds the panel itself and calls nothing until the button is pressed. The method is static, so it cannot touch half-built state by accident. The six setButton calls still happen in the same order, from new through clear, because the fields are declared in that order.

Two examples show that the outcome is the same. Pressing the new button today sends an event to the lambda event -> newItem(); afterwards the event reaches a lambda that runs this::newItem, so newItem is called once on the same panel. Since newItem is public, a subclass may override it, and a method reference bound to this picks the override just as the lambda does. For the apply button, setButton receives "edit.apply" and the button ends up disabled, both before and after.

The enabled state deserves care. Only apply and reset start disabled, and I leave those two setEnabled(false) calls in buildLayout, together under the comment that already explains them for both buttons. A flag on createButton would make four of the six declarations carry a value that says nothing. The order also holds where it could matter: setEnabled(false) still runs after setButton for each of the two, so whatever setButton does to a button cannot undo it.

Nothing outside the class should notice. The button fields are private, and the listener classes that work with the panel only call methods such as updateButtons, onSelectionChanged and sortByColumn. A test could build the panel, find the six buttons in its component tree, and check that apply and reset are disabled while the other four are enabled. It could then click new on a subclass that overrides newItem and expect exactly one call, which pins both the wiring and the dispatch.

@@ -39,13 +39,13 @@
     private final ObjectTableModel model;
     private final SizedTable table = new SizedTable();
     private final JComponent toolbar;
-    private final JButton newButton = new JButton();
-    private final JButton copyButton = new JButton();
-    private final JButton deleteButton = new JButton();
+    private final JButton newButton = createButton("edit.new", this::newItem);
+    private final JButton copyButton = createButton("edit.copy", this::copyItem);
+    private final JButton deleteButton = createButton("edit.delete", this::deleteSelected);
     private final EditorModel recentMenu;
-    private final JButton applyButton = new JButton();
-    private final JButton resetButton = new JButton();
-    private final JButton clearButton = new JButton();
+    private final JButton applyButton = createButton("edit.apply", this::applyEdit);
+    private final JButton resetButton = createButton("edit.reset", this::resetEdit);
+    private final JButton clearButton = createButton("edit.clear", this::clearEdit);
     private final JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true);
     private Object current;
 
@@ -57,13 +57,6 @@
     }
 
     private void buildLayout() {
-        Localizer.setButton(newButton, "edit.new");
-        newButton.addActionListener(event -> newItem());
-        Localizer.setButton(copyButton, "edit.copy");
-        copyButton.addActionListener(event -> copyItem());
-        Localizer.setButton(deleteButton, "edit.delete");
-        deleteButton.addActionListener(event -> deleteSelected());
-
         LayoutBuilder leftLayout = LayoutBuilder.builder();
         leftLayout.startRow();
         // A null toolbar leaves an empty row above the buttons.
@@ -74,18 +67,10 @@
         leftLayout.addComponents(newButton, copyButton, deleteButton);
         leftLayout.endRow();
 
-        Localizer.setButton(applyButton, "edit.apply");
         // Apply and reset start disabled. updateButtons enables them once the editor reports a
         // modification.
         applyButton.setEnabled(false);
-        applyButton.addActionListener(event -> applyEdit());
-
-        Localizer.setButton(resetButton, "edit.reset");
         resetButton.setEnabled(false);
-        resetButton.addActionListener(event -> resetEdit());
-
-        Localizer.setButton(clearButton, "edit.clear");
-        clearButton.addActionListener(event -> clearEdit());
 
         LayoutBuilder rightLayout = LayoutBuilder.builder();
         rightLayout.startRow();
@@ -127,6 +112,22 @@
     }
 
     /**
+     * Creates a button that is complete apart from its place in the layout.
+     * Called from field initializers, so the action must not run before the
+     * button is pressed.
+     *
+     * @param key The key passed to the {@link Localizer}.
+     * @param action The action to run when the button is pressed.
+     * @return The new button.
+     */
+    private static JButton createButton(String key, Runnable action) {
+        JButton button = new JButton();
+        Localizer.setButton(button, key);
+        button.addActionListener(event -> action.run());
+        return button;
+    }
+
+    /**
      * @return The list of items in this model.
      */
     public ImmutableList getItems() {
